A ProductFamily attribute in a SearchQuery is thrown away today. The constraint step keeps it out of the generic constraint list, which it does for any letter case, on the grounds that product families come from the query's own list. But when that list is null or empty, nothing reads the attribute, and the request goes out with an empty ProductFamilies element. A caller that sends the family only as an attribute gets no family filter at all, and nothing tells them why.

The attribute should be used as a fallback when the query's own list gives no entry. Its values should be trimmed, blank entries dropped and repeats removed. Queries that already fill the list must produce exactly the request they produce today.

At present WorkOnProductFamilies builds a fresh ProductFamilies object and copies every string of container.query.getProductFamilies() into it, in order. It always attaches that object to the model, even when the list is null. Nothing else in that step looks at the query's attributes. So whatever family information the attributes carry has no effect on the ProductFamilies element.

The other half of the problem is in WorkOnConstraints. Its isFixedPlaceConstraint compares upper-cased names against the fixedAttributes values, and ProductFamily is one of them. The doc comment on that method says outright that an attribute called "productfamily" matches. Any such attribute is therefore never sent as a generic feature/value constraint. The doc comment on fixedAttributes gives the reason: product families come from the query's own list. That reason only holds when the list is actually filled. When it is not, a ProductFamily attribute is silently dropped on both paths, and the request carries no family restriction at all.

What I want is a fallback inside WorkOnProductFamilies. The query's own list stays the primary source, exactly as it is now. Only when copying it has put nothing into the element does the step read the ProductFamily attribute. For that I use EntityUtil.getStringListAttr with fixedAttributes.ProductFamily.toString(), which is the same call style this class already uses to read the other fixed list attributes by their enum names. The values that come back are trimmed. Null and blank values are skipped, and a value already in the element is not added a second time, so the order of first appearance is kept.

I considered merging both sources every time, taking the list plus the attribute with duplicates removed. I turned it down because it would change the request for callers that fill the list today and also happen to send the attribute. The task requires those requests to stay identical. A pure fallback gives that guarantee with no extra condition.

I also considered simply letting ProductFamily through to the generic constraint list by taking it out of fixedAttributes. That is wrong for two reasons. The remote call has a dedicated ProductFamilies element, so the family belongs there and not in a free-form feature constraint. And the enum name is the key used for the lookup, so removing it would also remove the name I need.

The trigger for the fallback is emptiness of the element after the copy loop, not a null check on the query list. Take a query whose list is non-empty but holds only null entries: the loop still adds those entries, the element is not empty, and the fallback does not run. That matches today's output exactly. The point is that the query's list wins whenever it contributes anything at all, even something odd, and I am not changing how the list itself is copied. Only attribute values get the trim and de-duplication treatment. Applying the same cleaning to the query list would be a separate behavioural change that nobody has asked for.

Reading the attribute has to be defensive, because this step runs first inside apply()'s single try block. If the lookup threw, the exception would skip setProductFamilies and every later step too: constraints, application structure, operating points and language. So the helper returns an empty list when container.query.getAttributes() is null. It also catches any exception from the lookup, logs it and returns an empty list, so the model still gets its ProductFamilies element. The helper never returns null, which keeps the loop in apply simple. A debug line records when the fallback actually supplies values, in the same style as the existing debug line for missing operating points.

How getStringListAttr matches names, exactly or ignoring case, is decided inside EntityUtil. It is probably the same matching that the application-structure lookups rely on, and that still has to be checked. If it is exact, an attribute spelled "productfamily" stays excluded from constraints, because isFixedPlaceConstraint ignores case, but it may not be picked up as a fallback. That is no worse than today. I am not going to reimplement lookup logic here to paper over it.

A single-valued string attribute is a related case. getStringListAttr probably returns an empty result for an attribute whose value is not a list, though that has to be checked. In that case the fallback contributes nothing and the element stays empty, again exactly as today. Extending EntityUtil is out of scope for this class.

Here is a concrete case. The query has an empty product family list and an attribute ProductFamily with the list values " FamilyA", "FamilyA", "" and "FamilyB". Today the element is empty, and the constraint step discards the attribute because the name matches. With the fallback, the element holds "FamilyA" and "FamilyB" in that order. The leading space is trimmed, the second "FamilyA" is recognised as a repeat, and the empty string is skipped.

A second case shows the guarantee. The query list is ["X"] and the attribute holds ["Y"]. Today the element is ["X"]. With the change the copy loop adds "X", the element is not empty, the fallback never runs, and the result is still ["X"]. A query with no attributes collection and a null list gives an empty element, both today and afterwards.

The new code needs java.util.Collections for the empty results. List, CollectionUtils and EntityUtil are already in use. Several comments have to be corrected so they stay true. The fixedAttributes comment should name the fallback. The comment inside the step about the empty element should say the element is empty only when neither source yields an entry. The isFixedPlaceConstraint comment should note that a matched ProductFamily attribute may still reach the model through WorkOnProductFamilies. The comment on apply() should say that WorkOnConstraints now relies on WorkOnProductFamilies for the family attribute, just as it relies on WorkOnOtherParameters for Language. The constructor, getStartMethod and the caller that creates the request with a query and configuration are untouched.

Tests should pin down the cases above. An empty list plus an attribute list should produce the trimmed, de-duplicated values in first-appearance order. A non-empty list plus an attribute should produce only the list's values. A null attributes collection with a null list should produce an empty element that is still attached. A list containing only null should not trigger the fallback. The ProductFamily attribute should still never appear in the ConfiguredConstraintList, whatever happens in the fallback.

@@ -23,6 +23,7 @@
 import com.taltaza.ksbase.searchermodel.OperatingPoint;
 import com.taltaza.ksbase.searchermodel.SearchQuery;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -51,7 +52,9 @@
     /**
      * Attribute names, matched case-insensitively, that are left out of the generic constraint
      * list. CASE_OF_APPLCTN, PLNT and PRCSS are read by WorkOnAnwendungsstruktur through their
-     * enum names instead, and product families come from the query's own list.
+     * enum names instead, and product families come from the query's own list, with a
+     * ProductFamily attribute read by WorkOnProductFamilies as the fallback when that list
+     * yields no entry.
      */
     enum fixedAttributes {
         ProductFamily, CASE_OF_APPLCTN, PLNT, PRCSS
@@ -59,22 +62,68 @@
 
     /**
      * Copies the query's product family strings, in order, into the model's ProductFamilies
-     * element.
+     * element. When the query's own list yields no entry, the values of a list-valued
+     * ProductFamily attribute are used instead, trimmed, without blanks and without repeats.
      */
     class WorkOnProductFamilies implements Function<RequestDataContainer<GetConstrainedTypeSeriesRequest>, RequestDataContainer<GetConstrainedTypeSeriesRequest>> {
 
         @Override
         public RequestDataContainer<GetConstrainedTypeSeriesRequest> apply(RequestDataContainer<GetConstrainedTypeSeriesRequest> container) {
             GetConstrainedTypeSeriesRequest.ProductFamilies requestProductFamilies = new GetConstrainedTypeSeriesRequest.ProductFamilies();
-            // A null list is treated like an empty one, so the model still gets an empty
-            // ProductFamilies element rather than none.
+            // A null list is treated like an empty one; the model always gets a ProductFamilies
+            // element, which stays empty only when neither the list nor the attribute yields an
+            // entry.
             if (container.query.getProductFamilies() != null) {
                 for (String productFamily : container.query.getProductFamilies()) {
                     requestProductFamilies.getProductFamily().add(productFamily);
                 }
             }
+            // The attribute is only a fallback: any entry from the query's own list wins, so
+            // queries that fill the list keep sending exactly what they send today.
+            if (requestProductFamilies.getProductFamily().isEmpty()) {
+                for (String productFamily : readProductFamilyAttribute(container)) {
+                    addAttributeProductFamily(requestProductFamilies, productFamily);
+                }
+            }
             container.model.setProductFamilies(requestProductFamilies);
             return container;
+        }
+
+        /**
+         * Reads the ProductFamily attribute as a string list; without an attributes collection,
+         * without such an attribute or when the lookup fails the result is empty, never null.
+         */
+        private List<String> readProductFamilyAttribute(RequestDataContainer<GetConstrainedTypeSeriesRequest> container) {
+            if (container.query.getAttributes() == null) {
+                return Collections.emptyList();
+            }
+            try {
+                List<String> values = EntityUtil.getStringListAttr(container.query.getAttributes(), fixedAttributes.ProductFamily.toString());
+                if (CollectionUtils.isEmpty(values)) {
+                    return Collections.emptyList();
+                }
+                logger.debug("the request did not contain product families, using the ProductFamily attribute instead");
+                return values;
+            } catch (Exception ex) {
+                // A failing lookup must not cost the model its ProductFamilies element.
+                logger.error("Unreadable ProductFamily attribute", ex);
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Adds one attribute value after trimming it; null, blank and already present values
+         * are skipped, so the order of first appearance is kept.
+         */
+        private void addAttributeProductFamily(GetConstrainedTypeSeriesRequest.ProductFamilies requestProductFamilies, String productFamily) {
+            if (productFamily == null) {
+                return;
+            }
+            String trimmed = productFamily.trim();
+            if (trimmed.isEmpty() || requestProductFamilies.getProductFamily().contains(trimmed)) {
+                return;
+            }
+            requestProductFamilies.getProductFamily().add(trimmed);
         }
     }
 
@@ -123,7 +172,9 @@
 
         /**
          * Compares upper-cased names, so an attribute named "plnt" or "productfamily" matches PLNT
-         * or ProductFamily and returns true; the caller must pass a non-null name.
+         * or ProductFamily and returns true; the caller must pass a non-null name. A matched
+         * ProductFamily attribute is never a generic constraint, but WorkOnProductFamilies may
+         * still send it as a product family.
          */
         private boolean isFixedPlaceConstraint(BaseAttribute sa) {
             fixedAttributes[] rw = fixedAttributes.values();
@@ -312,7 +363,8 @@
 
     /**
      * Runs the five steps in order on the one shared container; they write separate parts of the
-     * model, and WorkOnConstraints relies on WorkOnOtherParameters to carry the Language value.
+     * model, and WorkOnConstraints relies on WorkOnOtherParameters to carry the Language value
+     * and on WorkOnProductFamilies to carry a ProductFamily attribute.
      */
     @Override
     protected void apply() {
